Crash reports from devices where collection is on carry custom keys about the hardware only: model, board, ABI, build fingerprint and similar. When a crash clusters on one model, nothing in those keys says whether the app came from a store or was sideloaded, whether it is a fresh install or an update, how much memory the app had, or which WebView was active.

Add that install and runtime information to the crash reports of collected devices. The existing keys must stay as they are. A value that cannot be read must not cost the report any other information.

When `policy.collect` is true, the startup code builds one `CustomKeysAndValues` and hands it to `setCustomKeys`. The values in it come from `Build`: `dev_model`, `dev_board`, `dev_abi`, `dev_fingerprint` and their siblings. They describe the device and its firmware and say nothing about this particular install or the process that crashed. Two crashes on the same firmware therefore get identical values, even if one comes from a sideloaded copy on its first run and the other from a store copy that has just been updated.

The missing facts are the ones that usually separate such groups. A missing resource or native library often points to an install that did not come through a store. A crash that only hits updated installs suggests a data migration, and an out-of-memory error reads differently with a 128 MB heap than with a 512 MB one. A crash inside web content depends on the WebView package, which is updated separately from the system image, so even the fingerprint does not determine it.

I pick values that hold for the life of the process, because the keys are written once at startup. These are the installer package, whether the app has been updated since its first install, total RAM, the heap limit, the low-RAM flag and the WebView package with its version. Free memory, locale or font scale would be tempting too, but they can change while the app runs, and a snapshot from startup would then mislead whoever reads the report.

The simplest approach would be to extend the existing builder chain with more `putString` calls. I decide against that because the `Build` fields are plain static reads, while the new values come from system services that can throw. An exception in the middle of the chain would stop the whole `setCustomKeys` call and lose the `dev_` keys as well. So the hardware keys go in first, exactly as they do now, and a second `setCustomKeys` call adds the new ones. That method adds to the keys already set and replaces only those with the same name, so the prefixes `app_` and `env_` keep the two groups apart.

Inside the second group, each lookup gets its own `runCatching` through a small helper that logs a warning and moves on. If the installer query throws, `app_installer` is absent but `app_updated`, the memory keys and `env_webview` are still written. A missing key should mean that the value was not read, so a lookup that succeeds and returns null has to look different. For that case I write the text `none`, for example when no installer is recorded. The one other reason for a missing key is Android below 8.0, where the WebView query does not exist.

Platform versions matter in two places. From Android 11 the installer comes from `getInstallSourceInfo`, and older versions need the deprecated `getInstallerPackageName`, so I branch on `SDK_INT` and suppress the deprecation warning only on that call. `getCurrentWebViewPackage` exists from API 26, so its block is guarded as well. For the heap I use `Runtime.getRuntime().maxMemory()` instead of the memory class from `ActivityManager`, because it is the limit this process really has, even if the manifest asks for a large heap.

Take a sideloaded copy on a phone that reports 3,900,000,000 bytes of RAM and a heap limit of 268,435,456 bytes, installed once and never updated. Today its report holds only the hardware keys. With the new code it also holds `app_installer` as `none`, `app_updated` as false, `env_ram_mb` as 3719 and `env_heap_mb` as 256. If the same phone has a `firstInstallTime` of 1,700,000,000,000 and a `lastUpdateTime` of 1,705,000,000,000, `app_updated` becomes true.

The new reads sit inside the existing `policy.collect` branch, so a device with collection off does none of this work and gets no new keys. On collected devices, startup gains a few short system calls, which I accept because keys written later would be missing from early crashes. Crashlytics keeps at most 64 custom keys and this adds six, which probably leaves plenty of room, but whether other code already sets keys with the `app_` or `env_` prefix still has to be checked. The file comment and the Korean comment above the keys should mention the wider scope.

A test should pin down that a collected device still gets its `dev_` keys when the package manager throws, and that the memory keys arrive in that case too. It should also cover a null installer giving `none`, equal install and update times giving false for `app_updated`, and a policy with `collect` false setting no keys at all. On API 25, `env_webview` should be absent and nothing should fail.

@@ -3,13 +3,16 @@
  * Crashlytics, Analytics and Performance. The policy is read first, then FirebaseApp is
  * initialized, and if that fails nothing else is applied. Each of the three products is configured
  * in its own runCatching, so a failure in one is logged and the others still run. All three follow
- * the single collect flag.
+ * the single collect flag. When it is on, crash reports also carry custom keys that describe the
+ * device, how the app was installed and the environment it runs in.
  */
 package lib.page.core.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.webkit.WebView
 import androidx.startup.Initializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,7 +51,7 @@
                 crashlytics.deleteUnsentReports()
             }
             if (policy.collect) {
-                // 수집 대상 기기면 기기 정보를 커스텀 키로 남긴다.
+                // 수집 대상 기기면 기기 정보와 설치/실행 환경을 커스텀 키로 남긴다.
                 crashlytics.setCustomKeys(
                     CustomKeysAndValues.Builder()
                         .putString("dev_model", Build.MODEL.orEmpty())
@@ -60,6 +63,8 @@
                         .putString("dev_fingerprint", Build.FINGERPRINT.orEmpty())
                         .build()
                 )
+                // Set separately, so the device keys above never depend on these lookups.
+                crashlytics.setCustomKeys(runtimeKeys(context))
             }
         }.onFailure { Log.e(TAG, "CrashlyticsPolicy: Crashlytics 적용 실패", it) }
 
@@ -84,4 +89,52 @@
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Describes the install and the runtime environment. Only values that stay the same while the
+     * process lives are used. "none" means the system has no value; a missing key means the value
+     * was not read.
+     */
+    private fun runtimeKeys(context: Context): CustomKeysAndValues {
+        val builder = CustomKeysAndValues.Builder()
+        val packageManager = context.packageManager
+
+        readKeys("설치 경로") {
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+            builder.putString("app_installer", installer ?: "none")
+        }
+        readKeys("업데이트 여부") {
+            val info = packageManager.getPackageInfo(context.packageName, 0)
+            builder.putBoolean("app_updated", info.lastUpdateTime > info.firstInstallTime)
+        }
+        readKeys("메모리") {
+            val bytesPerMb = 1024L * 1024L
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memory)
+            builder.putLong("env_ram_mb", memory.totalMem / bytesPerMb)
+            builder.putLong("env_heap_mb", Runtime.getRuntime().maxMemory() / bytesPerMb)
+            builder.putBoolean("env_low_ram", activityManager.isLowRamDevice)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readKeys("WebView") {
+                val webView = WebView.getCurrentWebViewPackage()
+                    ?.let { "${it.packageName} ${it.versionName}" }
+                builder.putString("env_webview", webView ?: "none")
+            }
+        }
+        return builder.build()
+    }
+
+    // A lookup that throws is logged and leaves out only the keys of its own block.
+    private inline fun readKeys(name: String, block: () -> Unit) {
+        runCatching(block)
+            .onFailure { Log.w(TAG, "CrashlyticsPolicy: $name 조회 실패", it) }
+    }
 }
